The grid test reads the drawable of every cell but taps only one of them, so a cell that shows one image and hands a different one to the preview would go unnoticed. Tapping any cell should be checked to open the preview with that cell's own image. The grid's interstitial should also be checked to be ready again once it closes, before the next tap.

The grid test compares the source drawable of each cell with an expected list, and then taps position 18 alone, where it expects the preview screen and katie9. What a cell shows and what its click passes on are two separate facts, and only the first is pinned for the whole grid. The preview helper taps position 17 as well, but that still leaves most cells with an unverified click.

Suppose the click listener always sent the image of position 18. Today the tap at 18 gives katie9 and this test passes. With a tap on every cell, position 0 expects katie1, receives katie9, and the test fails naming cell 0. Conversely, a correct grid gives katie1 at 0, katie12 at 16 and 17, and katie9 at 18. The repeats limit what can be told apart: swapping 16 with 17 is invisible, which is harmless because the user sees the same picture either way.

Both checks need the same expected ids, so I move the name list and the lookup on R.drawable into one helper next to openPreview, and the existing comparison reads from it. I could compare the extra with whatever drawable the cell displays instead, but then an error shared by the display and the click would slip through that test. A second copy of the list would drift the first time an image is added. The order and the 22 entries stay as they are, and a missing image still fails with NoSuchFieldException.

I put the taps in their own test and leave the single tap at 18 where it is, so no present check is lost and a failure in the click path is not mixed up with one in the cell order. One grid serves all the taps. Each tap has to see a loaded interstitial and leave isLoaded false, so the main looper must be idled before the next one; that lets the queued close run and another ad load. This also covers a gap in the present test, which stops at isLoaded being false and never looks at whether the grid gets a new ad. I expect the grid's close listener to reload as the start screen's probably does, but that has to be confirmed by running the test.

Inside a loop a bare assertion would say little, so each message carries the position. The test should pin four things per cell: the target is wallpapers_set, the img extra equals the expected id, the interstitial is shown, and a new one is loaded after the looper is idled. Reading img with a default of 0 stays right, since a missing extra then cannot match a real drawable id.

@@ -79,6 +79,16 @@
     private fun openPreview(): wallpapers_set =
         Robolectric.buildActivity(wallpapers_set::class.java, tapCell(openGrid(), 17)).setup().get()
 
+    /**
+     * The drawable id of each grid cell by position. Sixteen images in order plus six repeats, 22
+     * in all: indexes 16 and 17 are katie12 and index 18 is katie9. Ids are looked up by field
+     * name on R.drawable; a missing image fails with NoSuchFieldException.
+     */
+    private fun expectedCellImages(): List<Int> {
+        val names = (1..16).map { "katie$it" } + listOf("katie12", "katie12", "katie9", "katie11", "katie15", "katie16")
+        return names.map { R.drawable::class.java.getField(it).getInt(null) }
+    }
+
     @Test
     fun startScreenLoadsBannerAndInterstitial() {
         val main = startMain()
@@ -149,22 +159,30 @@
     fun gridShowsTwentyTwoCellsInOrderAndHandsOnTheTappedImage() {
         val grid = openGrid()
         val gridView = grid.findViewById<GridView>(R.id.gridwallpapers)
-        val d = R.drawable::class.java
-        // Sixteen images in order plus six repeats, 22 in all: indexes 16 and 17 are katie12 and
-        // index 18 is katie9.
-        val expected = (1..16).map { "katie$it" } + listOf("katie12", "katie12", "katie9", "katie11", "katie15", "katie16")
         val shown = (0 until gridView.adapter.count).map {
             val cell = gridView.adapter.getView(it, null, gridView).findViewById<ImageView>(R.id.wallpaper)
             shadowOf(cell.drawable).createdFromResId
         }
-        // Resource ids are looked up by field name on R.drawable; a missing image fails with
-        // NoSuchFieldException.
-        assertEquals(expected.map { d.getField(it).getInt(null) }, shown)
+        assertEquals(expectedCellImages(), shown)
         assertTrue(grid.mInterstitialAd.isLoaded)
         val preview = tapCell(grid, 18)
         assertEquals(wallpapers_set::class.java.name, preview.component!!.className)
         assertEquals(R.drawable.katie9, preview.getIntExtra("img", 0))
         assertFalse("the loaded interstitial is shown", grid.mInterstitialAd.isLoaded)
+    }
+
+    @Test
+    fun everyCellHandsOnItsOwnImage() {
+        val grid = openGrid()
+        expectedCellImages().forEachIndexed { position, image ->
+            val preview = tapCell(grid, position)
+            assertEquals("screen opened by cell $position", wallpapers_set::class.java.name, preview.component!!.className)
+            assertEquals("image handed on by cell $position", image, preview.getIntExtra("img", 0))
+            assertFalse("cell $position shows the loaded interstitial", grid.mInterstitialAd.isLoaded)
+            // Runs the queued close and the load it starts, so the next tap has an ad to show.
+            ShadowLooper.idleMainLooper()
+            assertTrue("a new interstitial is loaded after cell $position", grid.mInterstitialAd.isLoaded)
+        }
     }
 
     @Test
